A catalogue font whose download answers successfully but does not contain a usable font, such as a login page served on a public network, is stored for good today. The editor then draws the text in the platform's default typeface, treats the font as loaded, and never asks for it again, not even after a restart. Two simultaneous loads of the same font can also leave a damaged file behind. Only readable fonts should be kept and announced. An unusable stored file should be replaced on the next load, and the built-in typeface should apply until then.

ladeSchrift decides whether a font is already on disk with one condition: the file must exist and its length must not be 0. Any other content counts as a finished font. The download side is equally trusting, because it checks only antwort.isSuccessful before it copies the body and renames the result to the final name. Nothing between the response and the final .ttf name asks whether the bytes are a font.

That would be tolerable if Typeface.createFromFile always threw for bad content, because the surrounding runCatching would then leave schriften untouched. On Android it does not behave that way. When the file exists but cannot be parsed as a font, createFromFile returns Typeface.DEFAULT. The present code stores that object under schrift.id, raises version and invokes beiAenderung as if the font had arrived. The comment above runCatching says that the built-in typeface applies when something goes wrong, and this case breaks that promise.

Take an id of "Open Sans/2" and a server that answers 200 with an HTML page of 1800 bytes. Under the present lines the page ends up as Open_Sans_2.ttf, createFromFile yields Typeface.DEFAULT, and version goes from 0 to 1. The containsKey check then ends every later call in the same process. After a restart the file exists and is 1800 bytes long, so the condition skips the download and the same wrong typeface is stored again. Only deleting the file by hand would repair it.

With the new lines the same response is written to a temporary file, liesSchrift returns null for it, and the temporary file is deleted. schriften has no entry, version stays at 0 and beiAenderung is not called. schrift keeps returning the built-in typeface, which is bold sans-serif for an unknown id and "sans-serif-black" for "kraeftig". If the 1800-byte page is already on disk from an earlier run, liesSchrift rejects it too, and a fresh download replaces it.

The second cause of damaged files is the temporary name. It is derived from datei.name, so two simultaneous calls for one font write to the same path. Suppose the font has 100,000 bytes and the first call has written 60,000 of them when the second call opens the file and truncates it. The first call continues at its own offset, so the start of the file is a run of zeros until the second call fills it. If the second call has written 20,000 bytes when the first one renames the file, the final name holds zeros from byte 20,000 up to byte 60,000.

This contradicts the existing comment that the final name never holds a partial download. The second call normally goes on to fill the gap, but a process that dies at that moment leaves the hole on disk permanently. I therefore give every download its own file through File.createTempFile in the same folder. Each call then renames only bytes that it has written completely itself, and if both succeed, the later rename simply replaces one good font with another.

For the check itself I considered comparing the first four bytes with the known font signatures. That would catch the HTML page, but it would accept a font with a valid start and a broken remainder, and it might reject a format that the platform reads today. Asking createFromFile is the better test, because it is the same call that has to succeed in the end. liesSchrift compares the result with Typeface.DEFAULT by identity, and a typeface that was really built from a file is a different object. An exception from createFromFile is also turned into null.

I also considered deleting an unreadable stored file before the download starts. That gains nothing, because renameTo replaces the existing file once a good one is ready. If the device is offline, the bad file stays where it is, liesSchrift keeps rejecting it, and the next call tries again. Leaving it in place also means that no file is ever removed on the strength of one failed read.

holeSchrift checks the temporary file before the rename and then reads the typeface again from datei. The second read looks redundant, but it ties the stored Typeface to the path that remains, and not to a name that disappears a moment later. It also covers a rename that reports failure: the function returns null, and the caller leaves schriften alone. Today the result of renameTo is ignored, and a failure shows only because createFromFile then finds no file.

Unique temporary names have one cost. The old fixed name was overwritten by the next attempt, whereas random names would pile up if the process is killed in the middle of a download. The finally block deletes the file in every ordinary outcome, but it does not run after a kill. For that reason schriftOrdner removes leftover .tmp files when it is first used. The property is lazy, and every font load reads it before it can create a temporary file, so this cleanup cannot hit a download of the same instance. It also collects files left under the old naming scheme.

The mkdirs call moves to the point just before the temporary file is created, so the folder is still ensured for each download. listFiles returns null when the folder does not exist yet, and the safe call covers that on a first start. A response without a body leaves the temporary file empty, and liesSchrift rejects length 0 before it calls createFromFile. An unsuccessful response still ends without any change to schriften or version.

For callers the signatures stay as they are. EbenenZeichner puts the result of schrift into textPaint.typeface, and SchriftEintrag reads it as well, so both get the built-in typeface where they now get Typeface.DEFAULT. A valid font already on disk is still read without any network access. A source that permanently serves something other than a font is requested again on every call, which is already how an unsuccessful status behaves today.

I leave two neighbouring matters alone. Two simultaneous calls for one font still download it twice, because each now works on its own file and the duplicate costs only traffic. version++ also stays as it is, since the way the counter is raised has nothing to do with whether a stored file is a font. The callback still runs on the IO dispatcher, as the existing comment says.

A test should serve an HTML body with status 200 and check that version is unchanged, that beiAenderung was not called, that schrift returns the built-in typeface and that the folder holds neither a .ttf nor a .tmp file. A second call with a real font body should then succeed. Another case should place garbage under the final name beforehand and expect it to be replaced, while a valid stored font must cause no request. Because the outcome depends on the platform's font parser, these cases probably belong in an instrumented test.

@@ -34,7 +34,10 @@
     private val bilder = ConcurrentHashMap<String, Bitmap>()
     private val laufend = ConcurrentHashMap.newKeySet<String>()
 
-    /** Typefaces nach Katalog-Id. */
+    /**
+     * Typefaces nach Katalog-Id. Enthält nur wirklich gelesene Schriften, nie
+     * den Ersatz, den die Plattform für unlesbare Dateien liefert.
+     */
     private val schriften = ConcurrentHashMap<String, Typeface>()
 
     /** Zählt hoch, sobald ein Bild oder eine Schrift fertig geladen ist. */
@@ -53,6 +56,20 @@
      * callTimeout limits the whole call, including reading the body.
      */
     private val http by lazy { OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build() }
+
+    /**
+     * Ordner der heruntergeladenen Schriften. Beim ersten Zugriff werden
+     * Reste abgebrochener Downloads entfernt.
+     */
+    private val schriftOrdner by lazy {
+        File(app.filesDir, "editor_fonts").also { ordner ->
+            // Every font load reads this property before it creates a temporary file, so only
+            // leftovers of an earlier process can be hit here. listFiles is null without a folder.
+            ordner.listFiles()
+                ?.filter { it.name.endsWith(TMP_ENDUNG) }
+                ?.forEach { it.delete() }
+        }
+    }
 
     /** Schon geladenes Bild, ohne zu laden. */
     fun bild(quelle: String?): Bitmap? = quelle?.let { bilder[it] }
@@ -105,6 +122,11 @@
     /**
      * Lädt die TTF einer Katalog-Schrift herunter (einmal, danach von Platte)
      * und macht daraus ein [Typeface].
+     *
+     * Nur eine lesbare Schrift wird abgelegt und gemeldet. Liegt eine
+     * unbrauchbare Datei auf der Platte, wird sie neu geladen und ersetzt.
+     * Bis dahin liefert [schrift] die eingebaute, und ein späterer Aufruf
+     * versucht es wieder.
      */
     suspend fun ladeSchrift(schrift: KatalogSchrift) {
         if (schriften.containsKey(schrift.id)) return
@@ -112,30 +134,53 @@
         withContext(Dispatchers.IO) {
             // Fehler werden verschluckt; bis dahin gilt die eingebaute Schrift.
             runCatching {
-                val ordner = File(app.filesDir, "editor_fonts").apply { mkdirs() }
                 // Every character outside A-Z, a-z, 0-9, _ and - becomes _, e.g. "Open Sans/2"
                 // gives "Open_Sans_2.ttf".
-                val datei = File(ordner, schrift.id.replace(Regex("[^A-Za-z0-9_-]"), "_") + ".ttf")
-                // An empty file counts as missing and is downloaded again.
-                if (!datei.exists() || datei.length() == 0L) {
-                    http.newCall(Request.Builder().url(url).build()).execute().use { antwort ->
-                        if (!antwort.isSuccessful) return@runCatching
-                        // The body goes to a .tmp file first and is renamed only when fully
-                        // copied, so the final name never holds a partial download.
-                        val tmp = File(ordner, "${datei.name}.tmp")
-                        antwort.body?.byteStream()?.use { eingang ->
-                            tmp.outputStream().use { ausgang -> eingang.copyTo(ausgang) }
-                        }
-                        tmp.renameTo(datei)
-                    }
-                }
+                val datei = File(schriftOrdner, schrift.id.replace(Regex("[^A-Za-z0-9_-]"), "_") + ".ttf")
+                // An empty or unreadable file counts as missing and is downloaded again.
+                val typeface = liesSchrift(datei)
+                    ?: holeSchrift(Request.Builder().url(url).build(), datei)
+                    ?: return@runCatching
                 // Runs on the IO dispatcher, so beiAenderung is invoked from that thread here.
-                schriften[schrift.id] = Typeface.createFromFile(datei)
+                schriften[schrift.id] = typeface
                 version++
                 beiAenderung?.invoke()
             }
         }
     }
+
+    /** Liest eine Schriftdatei; null, wenn sie fehlt, leer oder keine Schrift ist. */
+    private fun liesSchrift(datei: File): Typeface? {
+        if (!datei.exists() || datei.length() == 0L) return null
+        // For an existing file that is no font, createFromFile returns Typeface.DEFAULT instead
+        // of throwing. A typeface really built from a file is always a different object.
+        return runCatching { Typeface.createFromFile(datei) }.getOrNull()
+            ?.takeIf { it !== Typeface.DEFAULT }
+    }
+
+    /**
+     * Lädt eine Schrift nach [datei] und liest sie von dort. Liefert null und
+     * lässt [datei] unverändert, wenn die Antwort keine lesbare Schrift ist.
+     */
+    private fun holeSchrift(anfrage: Request, datei: File): Typeface? =
+        http.newCall(anfrage).execute().use { antwort ->
+            if (!antwort.isSuccessful) return@use null
+            schriftOrdner.mkdirs()
+            // Each download writes to its own .tmp file, so simultaneous calls for the same font
+            // cannot overwrite each other's bytes.
+            val tmp = File.createTempFile("schrift", TMP_ENDUNG, schriftOrdner)
+            try {
+                antwort.body?.byteStream()?.use { eingang ->
+                    tmp.outputStream().use { ausgang -> eingang.copyTo(ausgang) }
+                }
+                // Renamed only when fully copied and readable, so the final name never holds a
+                // partial download or something that is no font.
+                if (liesSchrift(tmp) != null && tmp.renameTo(datei)) liesSchrift(datei) else null
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                tmp.delete()
+            }
+        }
 
     private fun rastere(drawable: android.graphics.drawable.Drawable, groesse: Int): Bitmap {
         // Drawables without their own size report -1; they fall back to groesse, e.g. an unsized
@@ -149,6 +194,9 @@
     }
 
     companion object {
+        /** Endung unfertiger Downloads im Schriftordner. */
+        private const val TMP_ENDUNG = ".tmp"
+
         /** Eingebaute Schriften nach Id, unbekannte Ids → fette Sans-Serif. */
         fun eingebauteSchrift(id: String): Typeface = when (id) {
             "kraeftig" -> Typeface.create("sans-serif-black", Typeface.NORMAL)
